DSAlertDialog breaks down when its texts are long or the user has a large font size. A tall message takes all the height that is left, so the buttons below it are squeezed out of the card and cannot be tapped. Two buttons always split the width in half, so long labels wrap inside narrow columns.

The buttons should stay reachable whatever the message length, with the message scrolling and starting from its top whenever it changes. When a label does not fit its half on one line, show the buttons full width, confirm above cancel. Labels need a small side inset. Existing callers must keep compiling unchanged.

The dialog's content is one vertical stack: title, gap, message, gap, buttons. None of the children has a vertical weight and none scrolls. A Column measures unweighted children in order and gives each one whatever height the earlier ones have left, so the message is served before the buttons. That order is harmless for a short sentence and bad for a long one, because the buttons are the part the user has to reach.

A concrete case makes it plain. Say the stack may be 568 units tall, the title takes 24 and the first gap 8. The message is offered 536. If its text needs 900, it takes all 536 and is cut off there, and the gap and the button row are measured with nothing left. The user sees half a message and no buttons, and has no way to scroll to either.

Length is not the only way to get there. A moderate message on a phone in landscape, or at the largest accessibility font scale, runs into the same limit. The dialog receives plain strings and cannot know how tall they will be, so the remedy belongs in this layout and not in advice to callers about keeping messages brief.

The message is the natural part to give way. With weight(1f, fill = false), the Column measures the title, both gaps and the buttons first and offers the message only what remains. With verticalScroll after it, the text can be taller than that space and still be read in full. In the same example, with buttons 30 tall, the message gets 568 - 24 - 16 - 30 = 498 units of viewport and scrolls through its 900.

The fill = false part matters for ordinary dialogs. A filling weight would stretch the message to the whole remaining height and turn every two-line confirmation into a full-height card. Without filling, a short message takes only its own height and the card stays compact. The modifier order matters too: the weight has to bound the viewport, and the scroll then applies to the text within it.

I consider scrolling the title together with the message, or scrolling the whole card. Scrolling the whole card would put the buttons at the end of the content, which makes them reachable but hides them until the user thinks to scroll. Keeping the title fixed also keeps the question in view while its explanation moves. The price is that an absurdly long title could still crowd the card, which I accept because a title is meant to be a phrase.

A scroll position raises one question of its own. If a caller keeps the dialog composed and swaps the message, a plain rememberScrollState would carry the old offset over and open the new text halfway down. Wrapping it in key(message) ties the state to the text, so a new message starts at its top, while recomposing with the same message keeps the user's place.

The second weakness is in the buttons. Both labels carry weight(0.5f) inside a Row, so with two buttons each is forced into half the width regardless of its text. Take a content width of 248 units: each half is 124. A cancel label that needs 60 is fine, but a confirm label that needs 150 wraps onto a second line next to a single-line neighbour, and at large font sizes both become tall, narrow blocks.

Under the new rule I compare each label's unwrapped width, its padding included, with its share. If DP_4 is four dp and the density is one, the 150 label asks for 158, which is more than 124, so both buttons are laid out at the full 248, one over the other. Labels that need 30 and 70 ask for 38 and 78, both fit, and they stay side by side at 0 and 124 with equal widths, as today.

A FlowRow looks like the obvious tool, but it wraps by natural width and does not by itself give equal halves on one line and full width when wrapped. BoxWithConstraints would know the width but not the label widths. A small private Layout gets both from maxIntrinsicWidth and decides before measuring, without composing anything twice. It replaces the Row entirely, so the weights disappear from the two labels.

When stacked, I place confirm above cancel, the usual order for full-width dialog actions, with a gap so that neighbouring tap areas do not touch. The children are still composed cancel first, so the side-by-side order is unchanged, and placeRelative mirrors that arrangement in right-to-left layouts as the Row does. The comment describing cancel as sitting to the left of confirm has to mention the stacked case as well.

The labels also gain a small horizontal padding. Without it, two labels that each just fit their half would nearly touch and read as one phrase; with it, the padding counts towards the intrinsic width and stacking starts slightly earlier. It comes after clickable, so it enlarges nothing and shrinks nothing in the tap area. A lone confirm button has the whole width as its share, so the stacking question makes no difference to it: a very long label simply wraps at full width, less that inset.

One assumption deserves a check on a device: verticalScroll needs a finite maximum height. A dialog window probably always provides one, since its content is limited by the screen, but the smallest supported screen in landscape is the place to confirm it. The public parameters stay as they are, so callers should need no changes.

Compose UI tests should pin a few behaviours. With a very long message, the confirm label is displayed and clickable, and the end of the message can be reached by scrolling. With a short message, the card is no taller than its content. With short labels, cancel and confirm share the same top; with one long label, confirm's bottom is above cancel's top and both have equal width. Swapping a scrolled message for another should show the new one from its first line, and a null cancel text should still give a single full-width button.

@@ -1,7 +1,9 @@
 /*
  * Renders a confirmation dialog as a white rounded card with a centred bold title, a message and a
- * row of one or two text buttons. The first overload unpacks an AlertDialogData and forwards to
- * the second, which holds all the layout and callback wiring. A cancel tap calls only onDismiss, a
+ * one or two text buttons. A message too tall for the window scrolls between the title and the
+ * buttons, and two buttons whose labels do not fit side by side are stacked. The first overload
+ * unpacks an AlertDialogData and forwards to the second, which holds the content and callback
+ * wiring and leaves placing the buttons to a private layout. A cancel tap calls only onDismiss, a
  * confirm tap calls only onConfirm, and a tap outside or a back press goes through
  * onDismissAction. Whether the dialog goes away is up to the caller, who must stop composing it
  * from these callbacks.
@@ -11,23 +13,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Radius
@@ -53,7 +59,8 @@
 
 /**
  * cancelText controls both the layout and what dismissing does: when it is null only the confirm
- * button is shown, and a non-null value adds a cancel button to the left of it.
+ * button is shown, and a non-null value adds a cancel button to the left of it, or below it when
+ * the two labels do not fit side by side.
  */
 @Composable
 fun DSAlertDialog(
@@ -102,35 +109,38 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.size(Spacing.DP_8))
+                // Keyed on the message, so a new text starts from its top instead of keeping the
+                // scroll position of the previous one.
+                val messageScrollState = key(message) { rememberScrollState() }
                 // The message has no textAlign, so it uses the default start alignment while the
-                // title is centred.
+                // title is centred. The weight makes the Column measure the buttons first and
+                // leave the message the remaining height; fill = false keeps the card compact
+                // when the message is short.
                 Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState),
                     text = message,
                     color = MaterialTheme.dsColorsV2.textPrimary,
                     fontSize = FontSize.SMALL_2
                 )
                 Spacer(modifier = Modifier.size(Spacing.DP_8))
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // When cancelText is null, no cancel button is composed and the row holds only
-                    // the confirm button.
+                DSAlertDialogButtons {
+                    // When cancelText is null, no cancel button is composed and the layout holds
+                    // only the confirm button.
                     cancelText?.let {
                         val onCancelAction = remember(onDismiss) {
                             {
                                 onDismiss()
                             }
                         }
-                        // Weights are relative, so when both buttons are shown each takes half the
-                        // row, and a lone confirm button takes all the width left. Because
-                        // clickable comes before padding, the vertical padding is part of the tap
-                        // area.
+                        // The width comes from DSAlertDialogButtons. Because clickable comes
+                        // before padding, the padding is part of the tap area. The horizontal
+                        // padding keeps two labels that barely fit from touching.
                         Text(
                             modifier = Modifier
-                                .weight(0.5f)
                                 .clickable(onClick = onCancelAction)
-                                .padding(vertical = Spacing.DP_4),
+                                .padding(horizontal = Spacing.DP_4, vertical = Spacing.DP_4),
                             text = it,
                             color = MaterialTheme.dsColorsV2.textPrimary,
                             fontSize = FontSize.MEDIUM_1,
@@ -148,9 +158,8 @@
                     }
                     Text(
                         modifier = Modifier
-                            .weight(0.5f)
                             .clickable(onClick = onConfirmActionAction)
-                            .padding(vertical = Spacing.DP_4),
+                            .padding(horizontal = Spacing.DP_4, vertical = Spacing.DP_4),
                         text = confirmText,
                         color = MaterialTheme.dsColorsV2.textPrimary,
                         fontSize = FontSize.MEDIUM_1,
@@ -164,3 +173,46 @@
         }
     }
 }
+
+/**
+ * Places the dialog buttons, which content must emit in the order cancel, confirm. They share the
+ * width equally on one line while every label fits its share unwrapped. Otherwise they are stacked
+ * at full width with confirm on top.
+ */
+@Composable
+private fun DSAlertDialogButtons(
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val sharedWidth = constraints.maxWidth / measurables.size
+        // The max intrinsic width is the width of the label on a single line, padding included.
+        val isStacked = measurables.any {
+            it.maxIntrinsicWidth(Constraints.Infinity) > sharedWidth
+        }
+        val buttonWidth = if (isStacked) constraints.maxWidth else sharedWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+
+        if (isStacked) {
+            // The gap keeps the tap areas of the stacked buttons apart.
+            val gap = Spacing.DP_8.roundToPx()
+            val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * buttonWidth, y = 0)
+                }
+            }
+        }
+    }
+}
